The arena member model only stores values. Code that builds or updates a member must keep related fields in step by hand. The arena level can go out with the name of a different level. Honor can be set above its own cap. The win streak has to be incremented or cleared by read-then-set. The six appearance parts must be copied one by one.

I want the model to offer these few arena operations itself, so every caller gets the same rules. The existing getters, setters and the client-facing field set must stay exactly as they are.

Today the class is a flat bean. It has nineteen private fields, and each has a getter and a setter that assign without checks. The header comment says so outright: values are stored "without validation or derived state". The comments above three of the accessor groups admit where that hurts. arenaLevelName "agree[s] only if callers update both together". For honorMax, "nothing here keeps honor at or below it, so any cap must be applied before calling setHonor". The six appearance ints are loose, and an unset part goes to the client as 0.

So the model knows which fields belong together, but it leaves every rule to whoever fills it in. Any code that promotes a member, grants honor after a fight, or counts a win must repeat the same small logic. Any place that forgets it sends the client an inconsistent member. I want to move those rules into the class, since they describe an arena member and nothing else.

The first constraint is compatibility. This object goes to the client, and the serializer very probably discovers properties through getX, isX and setX pairs. If I added something like getHonorPercent or isHonorFull, a new property would probably appear in the payload, which changes the protocol. So every new operation gets a name outside the bean conventions: updateArenaLevel, addHonor, honorCapReached, recordWin, recordLoss, appearanceParts and applyAppearance. The one new field is a public static final int, APPEARANCE_PART_COUNT. Serializers normally skip statics, but if this project reflects over declared fields by hand, that probably still has to be checked.

The second constraint is that the existing setters keep their exact behaviour. I could make setHonor clamp to honorMax, but then the order of calls would suddenly matter. A caller that sets honor before honorMax, as a field-by-field copy easily does, would find honor silently cut to 0 or to a stale cap. Keeping setHonor a plain assignment and putting the rule in a separate gain operation avoids that trap. The same reasoning rules out making setArenaLevel look up a name; the class has nothing to look one up from anyway.

The arena level fix is the simplest piece. updateArenaLevel(int, String) assigns both fields in one call. I keep the separate setters, but I reword the comment above getArenaLevelName so it points to the paired method instead of only warning.

addHonor(int amount) is the heart of the change. It computes the target in long arithmetic so that a large amount cannot wrap around. When the amount is positive and honorMax is positive, it limits the target to the cap. It never lets the result drop below 0, and it returns the change it actually applied, so a caller can report "gained 10" rather than "gained 25". A honorMax of 0 or less means no cap. That matches the default of an instance where honorMax was never set; treating 0 as a real cap would block every gain on such an instance.

One edge case needs care. setHonor can still push honor above honorMax. If a later gain then clamped straight to honorMax, it would lower honor, which is surprising for something called a gain. So for positive amounts the limit is the larger of honorMax and the current honor: a member already over the cap stays where they are and addHonor returns 0. For negative amounts no cap applies at all, so spending from an over-cap value works normally. honorCapReached() reports honorMax > 0 && honor >= honorMax, so a caller can grey out a reward before trying it.

Here are two examples with honorMax 100. With honor 90, the caller today does setHonor(90 + 25) and ships 115 against a cap of 100. With the new method, addHonor(25) leaves honor at 100 and returns 10. With honor 30, addHonor(-50) floors at 0 and returns -30. When honorMax is 0, the same addHonor(25) from 90 gives 115 and returns 25, because no cap is known.

For the streak, recordWin() raises cwinTimes by one and returns the new value, but it stops at Integer.MAX_VALUE rather than wrapping negative. recordLoss() sets cwinTimes to 0 and returns the streak that just ended, which is what a loss report usually wants to show. A member starting at 0 goes to 3 after three recordWin calls; a following recordLoss returns 3 and leaves 0.

The appearance parts have a natural fixed order in the field list: photo, head, avatar, hair, feature, cap. appearanceParts() returns them as a fresh array in that order, so a caller cannot change the member through it. applyAppearance(int[]) takes the same order back. If the array is null or its length differs from APPEARANCE_PART_COUNT, it throws IllegalArgumentException before touching any field, so a bad call never leaves a half-updated portrait. I do not add range checks on the part values. The existing comment says they are plain ints with none, and I have no valid range to check against.

Apart from the new constant, all of this lands as methods: the paired level update next to the level accessors, the honor methods beside honorMax, the streak methods after the cwinTimes setter, and the appearance pair at the end of the class. The file header comment has to change, because "without validation or derived state" would no longer describe the class. It will say the setters still store values unchecked and list the new consistency operations. The honorMax comment also changes: setHonor still does not enforce the cap, but addHonor now does.

Some things stay the same. No existing method changes its body or signature, no field is renamed, and no default moves, so everything that builds this bean today compiles and behaves the same. I looked for current users of the class and found none in the program, so there is no call site to migrate. Adopting the new methods is up to whoever builds arena members next.

Tests should pin down these cases. Gains clamp at honorMax and return the applied amount. A non-positive honorMax means no cap. A gain never lowers an over-cap honor, while a spend does lower it. Honor floors at 0. Large amounts near Integer.MAX_VALUE do not wrap. recordWin saturates and recordLoss returns the old streak. appearanceParts and applyAppearance round-trip in order. A short, long or null array throws and leaves all six parts unchanged. A serialization test should also confirm that the client payload has exactly the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Carries one arena member's data to the client as a flat bean: identity (role UUID, name,
  * alliance, level), arena standing (arena level and its display name, rank, reputation, honor with
- * its cap, win streak), six integer appearance parts, and two display strings. Each field is read
- * and written only through its own getter and setter, which store values without validation or
- * derived state.
+ * its cap, win streak), six integer appearance parts, and two display strings. Every field keeps
+ * its plain getter and setter, which store values without validation. On top of those, a few
+ * operations keep related fields consistent: the arena level and its name are updated as a pair,
+ * honor gains respect honorMax, wins and losses move the win streak, and the six appearance parts
+ * can be read and applied as one ordered array. None of these operations use bean-style names, so
+ * the set of properties sent to the client is unchanged.
  */
 package com.elsabex.tr.common.model.arena;
 
@@ -13,6 +16,11 @@
  */
 public class ArenaMemberInfo {
 	/**
+	 * Number of appearance parts, in the order photo, head, avatar, hair, feature, cap
+	 */
+	public static final int APPEARANCE_PART_COUNT = 6;
+
+	/**
 	 * 角色UUID
 	 */
 	private long roleUUID;
@@ -127,8 +135,17 @@
 	}
 
 	/**
-	 * arenaLevelName is set separately from arenaLevel, so the two agree only if callers update
-	 * both together.
+	 * Sets the arena level and its display name in one step, so the client never receives a
+	 * level paired with the name of another level.
+	 */
+	public void updateArenaLevel(int arenaLevel, String arenaLevelName) {
+		this.arenaLevel = arenaLevel;
+		this.arenaLevelName = arenaLevelName;
+	}
+
+	/**
+	 * arenaLevelName can still be set on its own, in which case it agrees with arenaLevel only if
+	 * the caller keeps them in step; prefer updateArenaLevel when the level changes.
 	 */
 	public String getArenaLevelName() {
 		return arenaLevelName;
@@ -163,8 +180,35 @@
 	}
 
 	/**
-	 * honorMax is stored independently of honor; nothing here keeps honor at or below it, so any
-	 * cap must be applied before calling setHonor.
+	 * Changes honor by the given amount and returns the change actually applied. honor never drops
+	 * below 0. A positive amount never raises honor above honorMax when honorMax is positive, and
+	 * never lowers an honor that was already set above it; a honorMax of 0 or less means no cap.
+	 */
+	public int addHonor(int amount) {
+		long target = (long) honor + amount;
+		if (amount > 0 && honorMax > 0 && target > honorMax) {
+			target = Math.max(honorMax, honor);
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		int applied = (int) (target - honor);
+		honor = (int) target;
+		return applied;
+	}
+
+	/**
+	 * Whether honor has reached a positive honorMax, i.e. a further gain would add nothing.
+	 */
+	public boolean honorCapReached() {
+		return honorMax > 0 && honor >= honorMax;
+	}
+
+	/**
+	 * honorMax is stored independently of honor; setHonor does not enforce it, but addHonor does.
 	 */
 	public int getHonorMax() {
 		return honorMax;
@@ -183,6 +227,26 @@
 	}
 
 	/**
+	 * Extends the win streak by one and returns the new streak. The streak stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int recordWin() {
+		if (cwinTimes < Integer.MAX_VALUE) {
+			cwinTimes++;
+		}
+		return cwinTimes;
+	}
+
+	/**
+	 * Ends the win streak and returns the streak that was just broken.
+	 */
+	public int recordLoss() {
+		int previous = cwinTimes;
+		cwinTimes = 0;
+		return previous;
+	}
+
+	/**
 	 * photo, head, avatar, hair, feature and cap are plain ints with no range checks; 0 is what
 	 * the client receives for any part left unset.
 	 */
@@ -261,4 +325,30 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the appearance parts as a new array in the order photo, head, avatar, hair,
+	 * feature, cap. Changing the array does not change this member.
+	 */
+	public int[] appearanceParts() {
+		return new int[] { photo, head, avatar, hair, feature, cap };
+	}
+
+	/**
+	 * Sets all appearance parts from an array in the order used by appearanceParts.
+	 * 
+	 * @throws IllegalArgumentException if parts is null or does not hold exactly
+	 *             APPEARANCE_PART_COUNT values; no part is changed in that case
+	 */
+	public void applyAppearance(int[] parts) {
+		if (parts == null || parts.length != APPEARANCE_PART_COUNT) {
+			throw new IllegalArgumentException("appearance needs " + APPEARANCE_PART_COUNT + " parts");
+		}
+		this.photo = parts[0];
+		this.head = parts[1];
+		this.avatar = parts[2];
+		this.hair = parts[3];
+		this.feature = parts[4];
+		this.cap = parts[5];
+	}
+
 }
